Pages built on the fragment base load their data as soon as their view exists. In a tabbed pager or a hide/show host, every neighbouring tab therefore starts its requests and may pop its loading dialog while the user is still looking at another page. Pages should be able to opt in to loading only when they are actually on screen: on the first visit, and again after their view has been recreated. Pages that do not opt in must behave exactly as they do now, with initViews, initData and start running straight away.

Right now onViewCreated does four things back to back. It creates the presenter, then calls initViews, initData and start. Nothing in that chain checks whether the fragment is on screen. A fragment that a pager builds as an offscreen neighbour, or one added hidden through a transaction, gets its initData and start as soon as its view is inflated. That is usually where a page starts its requests, and through showLoading it also puts a loading dialog on the host activity that the user did not ask for.

The base class is the natural place to fix this. Every page goes through this onViewCreated, and the pages that sit in tabbed hosts are probably the home, mine and team pages, plus the lease steps that an activity keeps as BaseMvpFragment references. Doing this separately in each subclass would copy the same flag juggling many times over, and each subclass would have to bypass the base's eager calls to do it.

I want to split setup into two stages. initViews depends only on the view and the presenter, so it stays eager. That keeps its contract, which the comment on the presenter line relies on: the presenter already exists in initViews. initData and start together form the loading stage. That stage runs once per view, at the first moment the view exists and the page is allowed to load. One private method guards it. It returns early when the view is not ready or the data has already been loaded. If the page opted in to lazy loading and is not visible, it waits. Otherwise it marks the data as loaded and calls initData and then start, in the same order as today.

The opt-in is a protected method that returns false by default. I don't want to change the eager behaviour for everyone: some pages are probably hosted outside a pager and may expect their data at once. Some may also call methods on each other in ways that assume it is already loaded. With the default of false, the visibility check is skipped entirely. In onViewCreated the guard then sees viewReady true and dataLoaded false, and it runs initData and start immediately. That is exactly today's sequence, and no subclass needs to be touched.

"Visible" means two things here, because the app probably uses both kinds of host. Pagers report visibility through setUserVisibleHint. Hide/show transactions report it through isHidden and onHiddenChanged. So the page counts as visible when getUserVisibleHint() is true and isHidden() is false. I override setUserVisibleHint and onHiddenChanged to call super and then retry the guard, but only when the page has just become visible. A change towards invisible has nothing to load.

Order matters in a few places. A pager may call setUserVisibleHint before the fragment is attached or before onCreateView runs. At that point viewReady is still false, so the guard does nothing, and onViewCreated later reads the current hint itself. I set dataLoaded to true before calling initData rather than after. If a subclass's start() or initData ends up changing visibility, for example by switching a pager page from inside a callback, the nested setUserVisibleHint sees the flag and does not run the stage a second time.

onDestroyView has to reset both flags. Today, every new view gets a fresh onViewCreated and therefore a fresh initData and start. A pager that drops a far-away page and later rebuilds it relies on that. Clearing viewReady and dataLoaded in onDestroyView means a rebuilt view loads again: at once if it is eager, or on its next visit if it is lazy. Clearing viewReady also stops a late setUserVisibleHint(true) from calling initData on a view whose ButterKnife bindings have just been released by the unbind call further down the same method.

I leave the rest of onDestroyView as it is. It still hides the loading dialog, still calls presenter.start() behind the null check, and still unbinds. One consequence should be written down. A lazy page that was never shown still has a presenter from onViewCreated, so its presenter's start() runs during teardown even though the page's own start() never ran. That was not true before, because onViewCreated always ran the page's start() right after creating the presenter, so it is a new situation; still, changing what teardown does to the presenter is not part of this task.

Here is how it plays out. Take a pager with three tabs and the default offscreen limit of one, where the second tab opts in. When the first tab is shown, the pager creates the second one and passes it a user-visible hint of false. Under the present lines, its onViewCreated runs initData and start straight away, and the dialog from any showLoading call there appears over the first tab. Under the new lines, onViewCreated runs initViews, sets viewReady, and the guard stops because the page is lazy and the hint is false. When the user swipes, setUserVisibleHint(true) arrives, the guard passes, and initData and start run once. Swiping back and forth afterwards does nothing more, because dataLoaded is true.

Now take a page that does not opt in, in a fragment added with a plain replace transaction. The hint defaults to true and the page is not hidden, but those values are never even read, because isLazyLoad() returns false. onViewCreated runs initViews, initData and start as before. onHiddenChanged(false) or setUserVisibleHint(true) arriving later finds dataLoaded true and returns. The observable behaviour is unchanged.

I am deliberately not covering nested fragments whose parent is hidden while the child is not. In that case the child's own hint and hidden flag say visible. Handling it would mean walking up getParentFragment(), which goes beyond what this base class is asked to do, so I note it here as a limit. I also add no hook for becoming visible again after the first load. The task asks only that loading waits for the first visible moment.

The file header and the class javadoc both state that onViewCreated calls initViews, initData and start in that order. That stays true for eager pages but is now false for lazy ones, so both comments need to explain the deferral and the opt-in. The new flags get a short comment about their lifetime, because the reset in onDestroyView is what keeps the pager recreation case correct.

A test should pin down several cases. With the default setting, initData and start each run exactly once, in that order, right after initViews. For a lazy fragment created with a hint of false, neither runs until setUserVisibleHint(true), and after that they do not run again on a second true hint. For a lazy fragment added hidden, onHiddenChanged(false) triggers the load. A hint of true that arrives before the view exists loads nothing until onViewCreated. After onDestroyView, a recreated view loads again, and a hint delivered between destroy and recreate does not call initData.

@@ -1,7 +1,9 @@
 /*
  * Fragment base for pages with a presenter. onCreateView inflates getLayoutId() and binds its
- * views with ButterKnife. onViewCreated then creates the presenter and calls initViews, initData
- * and start in that order, so all three can use both the bound views and the presenter.
+ * views with ButterKnife. onViewCreated then creates the presenter and calls initViews, so it can
+ * use both the bound views and the presenter. initData and start follow in that order, right away
+ * by default; a page that returns true from isLazyLoad gets them only once it is visible to the
+ * user (pager hint set and not hidden), and again the first time after its view is recreated.
  * onDestroyView undoes this: it hides the loading dialog, calls the presenter's start() and
  * unbinds the views. The host activity stored in onAttach is the context for toasts and the
  * loading dialog.
@@ -25,7 +27,8 @@
 
 /**
  * A page with a presenter: inflates getLayoutId and binds it, then makes the presenter and runs
- * initViews, initData and start(); the presenter's start() releases it when the view goes.
+ * initViews, then initData and start() once per view - immediately, or on first visibility for a
+ * lazy page; the presenter's start() releases it when the view goes.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment {
 
@@ -36,6 +39,14 @@
     protected Activity attachedActivity;
     private Unbinder unbinder;
     private LoadingHelper loadingHelper;
+    /**
+     * True from onViewCreated until onDestroyView, i.e. while initData may touch the bound views.
+     */
+    private boolean viewReady;
+    /**
+     * True once initData and start have run for the current view; reset when the view goes.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -60,12 +71,53 @@
         // Created before initViews so that subclasses can already reach the presenter there.
         presenter = (P) createPresenter();
         initViews();
+        viewReady = true;
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; the check in loadDataIfNeeded covers it.
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Runs initData and start once for the current view, as soon as the view exists and, for a
+     * lazy page, the page is visible.
+     */
+    private void loadDataIfNeeded() {
+        if (!viewReady || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isPageVisible()) {
+            return;
+        }
+        // Set before the calls so that a visibility change triggered from them does not load twice.
+        dataLoaded = true;
         initData();
         start();
     }
 
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void onDestroyView() {
+        // A recreated view loads again; a visibility change before that must not reach initData.
+        viewReady = false;
+        dataLoaded = false;
         hideLoading();
         // Null if onViewCreated never ran for this view, so the check keeps teardown from failing.
         if (presenter != null) {
@@ -78,6 +130,14 @@
     }
 
     protected abstract BasePresenter createPresenter();
+
+    /**
+     * Return true to defer initData and start until the page is visible to the user, for pages in
+     * a pager or a hide/show host. The default false keeps them running right after initViews.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     protected abstract int getLayoutId();
 
